The push screens take their data size limit from the select_max_filesize string resource, but it must be a bare integer. Writing it the way people naturally write sizes, such as "1,000", " 1000 " or "16K", makes both the beam check and the data size check throw NumberFormatException, and the screen crashes. The limit should also accept digit grouping and a kilobyte or megabyte suffix. Plain numbers must keep giving exactly what they give today, and text that is not a size must still fail as it does now.

Two methods in this base class read the size limit, and both do it the same way. They fetch the select_max_filesize string and pass it straight to Integer.parseInt. isBeamAllowed does this inside its share-mode branch. checkDataSize does it on every call. The comment in isBeamAllowed already admits the weakness: a non-numeric value in the resource throws NumberFormatException. Integer.parseInt is very strict. It rejects any space, any grouping comma and any unit. The value is a size held in a resource that people edit by hand, possibly per locale or per build flavour. "1,000" or "32K" is exactly what someone would type there, and either one crashes the screen the moment checkDataSize runs. From what I know of the program, P2PPushActivity and WritePushActivity call checkDataSize, and SetImageActivity and SetVCardActivity call isBeamAllowed, so a bad limit takes down several screens at once.

I want one place that turns the resource text into a number, and both methods should use it. That removes the duplicated parse and makes sure the beam decision and the alert can never disagree about the limit. I split it in two. A protected getMaxDataSize reads the resource and delegates. A static, package-visible parseDataSize does the pure string work. The static part needs no Context, so a plain unit test can exercise it directly without an activity. getMaxDataSize is protected so that a push screen could later supply its own limit without repeating the parsing.

The parsing rules stay deliberately small. Every whitespace character, comma and underscore is dropped, so " 1,000 ", "1 000" and "1_000" all collapse to "1000". After that, an optional trailing B is removed. Then a trailing K or M is recognised, compared case-insensitively after upper-casing with Locale.US. I use Locale.US so that a Turkish default locale cannot change how the letters compare. K multiplies by 1024 and M by 1024 * 1024, held in two private constants. What remains goes to Integer.parseInt as before. This means everything parseInt accepted before is still accepted with the same value, including a leading sign. Anything else still fails, because the leftover text still has to be a valid integer.

I considered NumberFormat.getInstance().parse, since checkDataSize already uses NumberFormat to display the numbers. I reject it because it is locale dependent and far too lenient. In a German locale "1.000" would read as one thousand and "1,000" as one. It also silently stops at the first character it cannot use, so "12abc" would quietly become 12 instead of failing. A limit that decides whether data is written or beamed should not change with the phone's language, and it should not hide typos. Stripping a fixed set of separators and then reusing parseInt keeps the strictness that matters.

There is one edge I accept knowingly. Because commas are stripped rather than validated as grouping, a value written with a decimal comma, such as "1,5K", reads as 15K. A decimal point, as in "1.5K", still throws. The limit is a whole count and the alert shows it with grouping, so I prefer supporting "1,000" to guessing at fractions. A test should still pin both of these behaviours so nobody is surprised later.

Overflow needs care once multipliers exist. "4096M" is a valid int before the multiplier but far past Integer.MAX_VALUE after it. I do the multiplication in long, compare against the int range, and throw NumberFormatException with the original text when it does not fit. I throw rather than clamp, because NumberFormatException is the failure callers already get today for a bad resource. That keeps the error contract of both methods exactly as it was.

Inputs that reduce to nothing also fail. A bare "B", an empty string or just "K" leaves an empty string for parseInt, which throws NumberFormatException. That matches the old behaviour for an empty resource. A doubled suffix such as "KK" leaves "K" for parseInt and throws as well. "KB" works because the B is stripped first and the K is then seen as the unit.

Take the simplest example first. With the resource at "1000" and a composer count of 1200, the present code parses 1000, sees 1000 < 1200, and shows alert 0 listing 1,200 and 1,000. With the new lines, parseDataSize returns the same 1000 and the alert is identical, so every existing configuration behaves the same. A count of exactly 1000 still passes, because the comparison is still strictly less-than.

Now a suffixed value. With the resource at "16K" and a count of 1500, the present code throws NumberFormatException out of checkDataSize. With the new lines, the limit is 16384, 16384 < 1500 is false, and checkDataSize returns true. In share mode, isBeamAllowed(false) also gives false for the same count, because the limit is not exceeded. When the limit is exceeded, the alert formats the resolved number, for example 16,384, and not the text "16K". That is what a user comparing it with the data size needs.

A few other places need attention. The class comment says the limit is "numeric"; it should now say the limit may use grouping and a K or M suffix. The comment in isBeamAllowed about non-numeric values throwing is still true in spirit, but it should point at the new reader and its rules. The checkDataSize Javadoc should say where the limit comes from, and its examples stay valid. java.util.Locale has to be imported for the upper-casing. The readOnlyChosen flag, startPushActivity, startUriPushActivity, the header image and the helper action are all untouched.

Callers see no change in signatures. isBeamAllowed and checkDataSize keep their parameters, their return values and their alert text. The only observable difference is that limits which used to crash now resolve to a number. WritePushActivity's override of getHelperAction is unaffected.

Tests for parseDataSize should cover several groups of inputs. "1000", "+1000" and "-5" should give the same values as Integer.parseInt. " 1,000 ", "1_000" and "1 000" should give 1000. "16K", "16k", "16KB" and "16 kb" should give 16384, and "2M" and "2 MB" should give 2097152, while "1000B" gives 1000. Each of "", "B", "K", "1.5K", "KK", "12abc" and "4096M" should throw NumberFormatException. Finally "1,5K" should give 15360, so that the comma rule is stated explicitly.

@@ -1,7 +1,8 @@
 /*
  * Common base for the write and share screens. It picks the next screen from the share-mode
- * preference, checks the composed data size from ReaderState against the numeric limit held in the
- * select_max_filesize string resource, and keeps one read-only choice shared by all instances that
+ * preference, checks the composed data size from ReaderState against the limit held in the
+ * select_max_filesize string resource, which may be written with spaces, commas or underscores as
+ * digit grouping and with a K or M suffix, and keeps one read-only choice shared by all instances that
  * WritePushActivity and ConfirmWriteListener set. The header image also follows share mode.
  */
 package com.lanretix.nfc.tag_reader.write_push;
@@ -14,6 +15,7 @@
 import com.lanretix.nfc.tag_reader.ReaderState;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  *******************************************************************************
@@ -21,6 +23,11 @@
  *******************************************************************************
  */
 public abstract class PushBaseActivity extends BaseActivity {
+	/** Multiplier for a size limit written with a K or KB suffix. */
+	private static final int KILO = 1024;
+	/** Multiplier for a size limit written with an M or MB suffix. */
+	private static final int MEGA = KILO * KILO;
+
 	/**
 	 * Static, so it is shared by every push screen and instance. It is read through
 	 * isReadOnlyChosen.
@@ -61,10 +68,9 @@
 		boolean result = false;
 		final boolean shareMode = prefs.isShareMode();
 		if (shareMode) {
-			String sizeBoundary = getString(R.string.select_max_filesize);
-			// The limit comes from a string resource, so a non-numeric value there throws
-			// NumberFormatException.
-			int maxSize = Integer.parseInt(sizeBoundary);
+			// The limit comes from a string resource; getMaxDataSize throws
+			// NumberFormatException when the text there cannot be read as a size.
+			int maxSize = getMaxDataSize();
 			if (includeBoundary ||
 				maxSize < ReaderState.getComposerCount()) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -72,6 +78,51 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the data size limit from the select_max_filesize string resource, using the rules of
+	 * parseDataSize.
+	 * @return the limit as a plain number
+	 * @throws NumberFormatException when the resource cannot be read as a size
+	 */
+	protected int getMaxDataSize() {
+		String sizeBoundary = getString(R.string.select_max_filesize);
+		return parseDataSize(sizeBoundary);
+	}
+
+	/**
+	 * Turns a size text into a number. Spaces, commas and underscores are ignored so that digits
+	 * can be grouped, and a case-insensitive suffix of B, K, KB, M or MB is allowed, where K means
+	 * units of 1024 and M units of 1024 * 1024. Examples: "1000", " 1,000 " and "1_000" give 1000,
+	 * "16K" gives 16384 and "2 MB" gives 2097152.
+	 * @param text is the size text to read
+	 * @return the size as a plain number
+	 * @throws NumberFormatException when no number is left after the suffix, the text holds any
+	 * other character such as a decimal point, or the result does not fit in an int
+	 */
+	static int parseDataSize(String text) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != ',' && c != '_' && !Character.isWhitespace(c))
+				sb.append(c);
+		}
+		String digits = sb.toString().toUpperCase(Locale.US);
+		int multiplier = 1;
+		if (digits.endsWith("B"))
+			digits = digits.substring(0,digits.length() - 1);
+		if (digits.endsWith("K")) {
+			multiplier = KILO;
+			digits = digits.substring(0,digits.length() - 1);
+		} else if (digits.endsWith("M")) {
+			multiplier = MEGA;
+			digits = digits.substring(0,digits.length() - 1);
+		}
+		final long result = (long)Integer.parseInt(digits) * multiplier;
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)
+			throw new NumberFormatException("Size out of range: " + text);
+		return (int)result;
 	}
 
 	@Override
@@ -93,14 +144,14 @@
 	}
 	
 	/**
-	 * Passes when the count is at or below the limit; otherwise it shows alert 0 listing both
-	 * numbers in the locale's format and returns false. Example: limit 1000 and count 1200 shows
-	 * 1,200 and 1,000 and fails, while a count of exactly 1000 passes.
+	 * Passes when the count is at or below the limit read by getMaxDataSize; otherwise it shows
+	 * alert 0 listing both numbers in the locale's format and returns false. Example: limit 1000
+	 * and count 1200 shows 1,200 and 1,000 and fails, while a count of exactly 1000 passes. A limit
+	 * written as "16K" is shown as 16,384.
 	 */
 	protected boolean checkDataSize() {
 		boolean withinLimit = false;
-		String sizeBoundary = getString(R.string.select_max_filesize);
-		int maxSize = Integer.parseInt(sizeBoundary);
+		int maxSize = getMaxDataSize();
 		if (maxSize < ReaderState.getComposerCount()) {
 			NumberFormat numberFormat = NumberFormat.getInstance();
 			StringBuilder sb = new StringBuilder(getString(R.string.msg_datasize_over));
